The navigation actions treat a blank optional value as a real one. When a caller has an empty or whitespace-only account id, the transfer, payment, due, account overview and search actions send that blank text to the destination, and the PDF loader action does the same with a blank auth value. Yet null already means "not given" for all of these. Blank account ids and auth values should reach the destination as null, so that each screen has one case to handle. Non-blank values, required URLs, boolean flags and existing defaults must stay as they are.

The factories in this companion object take optional text in two forms, an account id and the auth value of the PDF loader. All of these parameters are `String?`, and `transfer`, `payment` and `due` even default theirs to null. So the signatures already settle how a caller says that there is no value: it passes null or leaves the argument out.

The gap is that a second way of having no value slips through. Each factory hands its argument straight to the private data class, as in `TransferAction(paymentAccountId, payment)` or `DueAction(accountId, expandInvoices)`. Nothing between the caller and the action looks at the text. An empty string or a string of spaces names no account, but it travels on as if it did.

The consequences depend on the destinations, whose handling of blank text I still have to check. A screen that tests its account id for null probably takes the "account given" branch for an empty string and then looks up an account that cannot exist. For the PDF loader, a blank auth value probably ends up as an empty credential on the request instead of no credential at all.

The callers make null the natural target. The main activity navigates with `toSearch(null, true)` and builds `due()` and `transfer()` without arguments, so the destinations already have to cope with a missing account. The web view activity passes a cookie string as `auth`, and that string may be null. Mapping blank text to null therefore sends the destinations a value that they already receive today, not a new special case.

I want the rule in one small private helper, `blankToNull`, which returns `value?.takeUnless { it.isBlank() }`. Null stays null through the safe call, blank text becomes null, and everything else comes back as the same string. `isBlank` is the right test rather than `isEmpty`, because a string of spaces is no more an account id than an empty one is.

The factories are the right place to call it. The comment on the companion object says that the data classes are private and that these factories are the only way to build the actions, so normalising there covers every instance. The alternative is to do it inside each action while its Bundle is being built. That would leave the blank text in the action's own fields, so `due("")` and `due()` would send the same arguments and still compare as different, since equality of a data class uses the constructor values. Normalising first makes the two actions equal, and their text forms agree as well.

Leaving it to the callers is the other option, and it is weaker. Every present and future call site would have to remember the rule, and forgetting it would fail silently. Throwing an exception for a blank id is also wrong here: the argument is optional, an action without an account is valid, and a crash during navigation is a harsh answer to an empty string.

Take `transfer("")` as an example. Under the present lines it builds `TransferAction("", false)`, so the destination gets an empty account id together with `payment` false. Under the new lines it builds `TransferAction(null, false)`, exactly what `transfer()` gives. In the same way `toSearch("  ", true)` now carries two spaces as its account id, and afterwards it matches `toSearch(null, true)`. A call such as `payment("123")` gives `PaymentAction("123", true)` both before and after.

I deliberately do not trim. A value like `" 123"` contains real text, and whether the leading space matters is a question about the format of account ids, which these factories do not decide. Trimming an auth value would be riskier still, because it could alter something that a server compares exactly. So the helper either drops the value completely or leaves it untouched, and its comment should say so, to keep anyone from assuming that it cleans up input.

Required URLs stay out of this. `fileUrl` is a plain `String`, so there is no null to fall back on, and a blank one is a different problem: the action has nothing to open. Choosing between an error and a fallback screen needs a decision that belongs with the callers. The boolean flags do not depend on the text either. `transfer` keeps its default of false and `payment` keeps true, even when the account id turns out to be blank, and the two account factories still differ only in the action id they pass.

Some comments have to move along with the behaviour. The one above `pdfFileLoader` says that `auth` passes through unchanged, which stops being true for blank text, so it must state the exception. The other affected factories should mention the rule as well, because a caller who reads only the signature cannot tell that an empty string is treated like a missing one. I also want it in the file's opening comment, since that is where the pairing of ids and arguments is explained. In the calls themselves I prefer named arguments, so that it is plain which parameter is normalised and which goes through as given.

Tests should pin down each of the six factories with null, an empty string, a whitespace-only string and an ordinary value. The first three should give equal directions whose text argument is null, and the ordinary value should arrive character for character. One more case with surrounding spaces, such as `" 123"`, would protect the decision not to trim. It is also worth asserting that `payment("")` still carries true and `transfer("")` still carries false, because the two differ only in action id and default and are easy to mix up. Reading the Bundle needs an Android test environment, whereas the equality checks mostly rest on plain Kotlin data classes.

@@ -3,7 +3,9 @@
  * argument Bundle. Callers go through the companion factories. The private data classes behind
  * them hold the arguments and build a fresh Bundle on every read of arguments, keyed by the names
  * the destinations expect. Argument-free actions use ActionOnlyNavDirections. Both account actions
- * share one class that receives its action id as a parameter.
+ * share one class that receives its action id as a parameter. The factories send a blank account
+ * id or auth value as null, so a destination sees a single form of "not given". Required urls are
+ * passed on as they come.
  */
 package zendaza.no.melretix
 
@@ -158,28 +160,55 @@
 
     /**
      * The data classes are private, so these factories are the only way to build the actions. Each
-     * factory returns the plain NavDirections interface.
+     * factory returns the plain NavDirections interface. Because nothing else builds the actions,
+     * this is also the one place where blank optional text has to be turned into null.
      */
     companion object {
         /**
+         * null is how an optional text argument says that no value was given. An empty or
+         * whitespace-only string names no account and holds no auth value either, so it becomes
+         * null here. All other text is returned exactly as it came, surrounding spaces included,
+         * because the format of these values is not decided in this file.
+         */
+        private fun blankToNull(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+        /**
          * home and profile carry no arguments, so the action id alone is enough.
          */
         fun home(): NavDirections = ActionOnlyNavDirections(R.id.to_home)
 
         fun profile(): NavDirections = ActionOnlyNavDirections(R.id.to_profile)
 
+        /**
+         * A blank paymentAccountId is sent as null, so transfer("") equals transfer(). payment does
+         * not depend on the account id and is sent as given.
+         */
         fun transfer(paymentAccountId: String? = null, payment: Boolean = false): NavDirections =
-            TransferAction(paymentAccountId, payment)
+            TransferAction(
+                paymentAccountId = blankToNull(paymentAccountId),
+                payment = payment
+            )
 
         /**
          * The default of payment is true here, matching PaymentAction, while transfer defaults it
-         * to false.
+         * to false. A blank paymentAccountId is sent as null, like one that is left out, and does
+         * not change payment.
          */
         fun payment(paymentAccountId: String? = null, payment: Boolean = true): NavDirections =
-            PaymentAction(paymentAccountId, payment)
-
+            PaymentAction(
+                paymentAccountId = blankToNull(paymentAccountId),
+                payment = payment
+            )
+
+        /**
+         * A blank accountId is sent as null, so due("") equals due(). expandInvoices is sent as
+         * given, with or without an account.
+         */
         fun due(accountId: String? = null, expandInvoices: Boolean = false): NavDirections =
-            DueAction(accountId, expandInvoices)
+            DueAction(
+                accountId = blankToNull(accountId),
+                expandInvoices = expandInvoices
+            )
 
         fun web(url: String): NavDirections = WebAction(url)
 
@@ -190,20 +219,34 @@
         fun infoWebView(url: String): NavDirections = InfoWebViewAction(url)
 
         /**
-         * auth is nullable and passes through unchanged to PdfFileLoaderAction.
-         */
-        fun pdfFileLoader(fileUrl: String, auth: String?): NavDirections = PdfFileLoaderAction(fileUrl, auth)
+         * auth is nullable, and a blank value reaches PdfFileLoaderAction as null. An auth value
+         * that holds any other text passes through unchanged, and so does fileUrl in every case.
+         */
+        fun pdfFileLoader(fileUrl: String, auth: String?): NavDirections =
+            PdfFileLoaderAction(
+                fileUrl = fileUrl,
+                auth = blankToNull(auth)
+            )
 
         fun externalWebView(url: String): NavDirections = ExternalWebViewAction(url)
 
         /**
          * Both account factories differ only in the id they pass in. For example, toSearch(null,
-         * false) navigates by to_search with accountId null and security false.
+         * false) navigates by to_search with accountId null and security false. A blank accountId
+         * is sent as null by both, so toSearch("", false) equals that example.
          */
         fun toAccountOverview(accountId: String?, security: Boolean): NavDirections =
-            AccountScreenAction(R.id.to_account_overview, accountId, security)
+            AccountScreenAction(
+                actionId = R.id.to_account_overview,
+                accountId = blankToNull(accountId),
+                security = security
+            )
 
         fun toSearch(accountId: String?, security: Boolean): NavDirections =
-            AccountScreenAction(R.id.to_search, accountId, security)
+            AccountScreenAction(
+                actionId = R.id.to_search,
+                accountId = blankToNull(accountId),
+                security = security
+            )
     }
 }
